When a test times out waiting for an alert dialog or for the next activity to start, the failure says only "timed out waiting". Nothing says what was expected, so the stack trace has to be read back. These helper waits should name what they were waiting for.

Today `waitFor` idles the main looper, polls the condition every 10 ms and, once the 10000 ms deadline passes, throws `AssertionError("timed out waiting")`. `waitForAlert` waits through it for any alert dialog. `followController` waits through it for the next started activity. `signIn`, `follow` and `openDetails` all pass through `followController`. So a sign-in that never reaches Home, or an error dialog that never shows, gives the same bare message as any other timeout. That is the gap.

I want the helpers themselves to say what they expected. The simplest way is a second `waitFor` that also takes a short description and puts it into the timeout message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Test classes call it directly with their own lambdas, for example when waiting for a progress layout to go `GONE`. With no description it throws exactly "timed out waiting" as it does now. I put the description first and the condition last, so callers can still write the lambda at the end. A one-argument call and a two-argument call cannot be ambiguous.

I could change the message inside the single method to print the condition instead. A lambda's `toString` is useless, though, so only the caller can say what it meant. Two of the three waits this file owns supply their own descriptions. `waitForAlert` says "an alert dialog". `followController` uses the expected class's simple name, which it already has as `activityClass`. The deadline, polling, idling and return values are unchanged, so every test that passes today still passes.

Here are some examples. A launcher flow whose Home screen never starts now fails after 10 s with "timed out waiting for HomeActivity to be started", where it used to fail with "timed out waiting". An alert that never shows fails with "timed out waiting for an alert dialog". A test class calling `waitFor(() -> ...)` still gets "timed out waiting". A test can pin this down by calling `waitFor("x", () -> false)` and asserting the message "timed out waiting for x".

@@ -95,6 +95,14 @@
      * Idles the main looper until the condition holds, giving OkHttp's threads time to answer.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving OkHttp's threads time to answer, and
+     * names what it waited for, when that is not null, if it times out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -162,7 +170,7 @@
     }
 
     protected static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -184,7 +192,8 @@
     }
 
     protected <T extends Activity> ActivityController<T> followController(Class<T> activityClass) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(activityClass.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(sent.getComponent());
         assertEquals(activityClass.getName(), sent.getComponent().getClassName());
